When a still picture is previewed, the screen stays blank until the picture arrives, with nothing to show that it is loading. GIF and video previews already show the progress bar during that wait. Picture previews should show it too, and it should go away once the picture is displayed or its load fails, so users can tell a slow load from a broken one.

setImageMedia hides the video view, shows mIvMessageImage and hands media_url to Glide, and that is all it does. It never touches progressBar, and nothing in its request reports when the load ends. setGifMedia and setVideoMedia both make the bar visible first, so the still picture is the one media type without loading feedback. The bar is already bound and used by the other two paths, so the layout needs no new element.

Making the bar visible is the easy half; it also has to be hidden on every outcome. The GIF path already has the right tool: a RequestListener<Drawable> that sets the bar to GONE in both onLoadFailed and onResourceReady and returns false, so Glide still delivers the drawable or handles the error as usual. A second anonymous listener with the same two bodies would work, but the copies could drift apart. I would rather build that listener in one private method and have both paths call it. Hiding the bar straight after into() is no alternative, because a load that is not served from memory finishes later and the bar would vanish at once.

Order matters in the picture path. Glide can answer from its memory cache during into(), which means the callback may run before setImageMedia returns. The bar therefore has to become visible before the request starts; shown afterwards, it could stay up over a finished picture. For the still picture the listener belongs on the main request, since there is no thumbnail request. In the GIF path it stays on the thumbnail request, so the moment the bar disappears there does not move. The remark about returning false belongs beside the callbacks, so it goes with them.

Take media_type "image" with a media_url that needs a few seconds. Today the user sees an empty image view for those seconds and then the picture. With the change progressBar is VISIBLE from the start, and onResourceReady sets it to GONE as the picture is delivered. If the same URL cannot be loaded, today the view just stays empty with no sign that loading has ended; afterwards the bar shows first and onLoadFailed hides it. A GIF behaves the same in both versions, in success and in failure.

PhotoLibraryFragment opens this screen, so many pictures are probably local files and the bar will only flash briefly, which seems acceptable. No extra or result is involved, so callers have nothing to adapt. A test should pin down three things: the bar is visible while a picture request is pending, it is gone after success and after failure, and a picture served from memory does not leave it showing. One GIF case for success and one for failure would guard the shared listener.

@@ -103,10 +103,33 @@
     private void setImageMedia() {
         mVideoView.setVisibility(View.GONE);
         mIvMessageImage.setVisibility(View.VISIBLE);
+        // Shown before the request starts, because Glide may answer from memory right away.
+        progressBar.setVisibility(View.VISIBLE);
         Glide.with(this)
                 .load(media_url)
+                .listener(hideProgressListener())
                 .dontAnimate()
                 .into(mIvMessageImage);
+    }
+
+    /**
+     * Hides the progress bar when a load succeeds or fails. Returning false from both callbacks
+     * lets Glide go on to set the resource or error image as usual.
+     */
+    private RequestListener<Drawable> hideProgressListener() {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                progressBar.setVisibility(View.GONE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                progressBar.setVisibility(View.GONE);
+                return false;
+            }
+        };
     }
 
     private void setVideoMedia() {
@@ -129,25 +152,12 @@
         progressBar.setVisibility(View.VISIBLE);
         // The same URL is loaded twice: once as the main image and once as a thumbnail request.
         // Only the thumbnail request carries the listener that hides the progress bar on success
-        // or failure. Returning false from both callbacks lets Glide go on to set the resource or
-        // error image as usual.
+        // or failure.
         Glide.with(mContext)
                 .load(media_url)
                 .thumbnail(Glide.with(mContext)
                         .load(media_url)
-                        .listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                progressBar.setVisibility(View.GONE);
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                progressBar.setVisibility(View.GONE);
-                                return false;
-                            }
-                        })).dontAnimate()
+                        .listener(hideProgressListener())).dontAnimate()
                 .into(mIvMessageImage);
 
         // Focus moves to the caption field only on the GIF path.
